When several push notifications that lead to the same screen are waiting in the shade, tapping an older one delivers the id of the most recent message instead of its own. If the newest message carries no id, the older ones lose theirs as well. The user sees separate entries but ends up at the wrong item, or at none. Each notification on display should open with the data of the message that produced it, whichever payload form it came in. A notification that replaces an earlier one under the same tag should keep delivering the newer data.

Both payload branches build the tap action the same way. They put the optional id on the router's destination intent, then call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comment in the JSON branch presents this as intended, because the id just added is the one delivered. That holds for the notification being posted, but it ignores the ones already on screen.

The cause is how Android matches PendingIntents. Two requests count as the same when the request code and the intent agree, and extras are not part of that comparison. With the code fixed at 0, any two messages whose intents differ only in their extras get one shared PendingIntent, and the flag rewrites its extras on every call. Untagged notifications are posted under a random id and so normally stack, which means several visible entries can hold that one shared object. I expect the router to return matching intents for messages of the same type and category, though it should be checked whether it sets an action or data that would tell them apart.

Take two untagged messages with the same destination, the first with id "17" and the second with "42". Today both calls use request code 0, the second overwrites the extras, and tapping either entry delivers "42". If the second message has no id, its intent has no such extra from this code, so the first entry loses "17" too. With a separate request code per notification, the first entry keeps "17", and the second delivers "42" or nothing, according to its own message.

The request code should follow the identity of the notification. When the notification part has a tag, I use the tag's hash code; otherwise I draw a random integer, as the posting code already does for its id. Two messages tagged "promo" then get the same code, so the second updates the extras, which is right because it also replaces the first entry under ID_NOTIFICACION. Messages tagged "promo" and "order" sit side by side today while sharing code 0, and they get different codes as well.

Dropping FLAG_UPDATE_CURRENT is no cure. With code 0 and no update flag, the system would hand back the existing PendingIntent with its old extras, so the newest notification would be the wrong one. FLAG_CANCEL_CURRENT would leave older entries with a cancelled tap action. Reusing the notification id is tempting, but it is drawn inside setNotification after the PendingIntent has been passed in, and that method is public, so I leave its signature alone. The two random numbers do not need to match; the request code only has to differ between entries.

Since both branches need the same rule, I put it in one private method that takes the navigation target and the notification part, and have both call it. The id is still placed on the intent before that call, so the extras are complete when the PendingIntent is made. The flags stay as they are, including FLAG_IMMUTABLE. The comment about request code 0 becomes false and has to change, and the remark on untagged stacking should mention that the tap actions are separate too.

Some edges remain. A data-only message has no notification part, so the method has to accept null there and take the random path. Hash codes may be negative, which is fine for a request code. Distinct tags can share a hash, as "Aa" and "BB" do, and random integers can in principle repeat; such a pair would behave as every pair does now, and I accept that because it should be very rare.

A test should send two untagged messages with the same destination and ids "17" and "42", then check that each posted notification's content intent carries its own id, once for the JSON field and once for the flat keys. A second case should use one tag twice and expect the later id on the surviving entry. A third should follow a message that has an id with one that has none, and confirm that the first keeps its value.

@@ -128,12 +128,10 @@
                         if(id != null){
                             navigationTarget.getDestinationIntent().putExtra(deepLinkType, id);
                         }
-                        // FLAG_UPDATE_CURRENT replaces the extras of any existing PendingIntent
-                        // matching this intent and request code 0, so the id just added is the one
-                        // delivered.
+                        // The id has to be on the intent before this call, because the extras are
+                        // captured when the PendingIntent is created.
                         PendingIntent pendingIntent =
-                                PendingIntent.getActivity(this, 0,
-                                        navigationTarget.getDestinationIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                createTapIntent(navigationTarget, remoteMessage.getNotification());
                         setNotification(title, body, image, remoteMessage.getNotification(),
                                 navigationTarget.getNotificationChannel(), pendingIntent);
 
@@ -158,8 +156,7 @@
                                 navigationTarget.getDestinationIntent().putExtra(deepLinkType, id);
                             }
                             PendingIntent pendingIntent =
-                                    PendingIntent.getActivity(this, 0,
-                                            navigationTarget.getDestinationIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                                    createTapIntent(navigationTarget, remoteMessage.getNotification());
 
                             setNotification(title, body, image, remoteMessage.getNotification(),
                                     navigationTarget.getNotificationChannel(), pendingIntent);
@@ -224,6 +221,27 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Builds the tap action for one notification. The system matches PendingIntents by request
+     * code and intent and ignores extras, so notifications shown side by side need different
+     * request codes; otherwise the newest message would overwrite the id of the older ones.
+     */
+    private PendingIntent createTapIntent(NotificationRouter.NavigationTarget navigationTarget,
+                                          RemoteMessage.Notification notification) {
+        String tag = notification != null ? notification.getTag() : null;
+        int requestCode;
+        if (tag != null) {
+            // A newer notification with the same tag replaces the older one, so it may also
+            // update the extras of the older PendingIntent.
+            requestCode = tag.hashCode();
+        } else {
+            requestCode = new Random().nextInt();
+        }
+        return PendingIntent.getActivity(this, requestCode,
+                navigationTarget.getDestinationIntent(),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public void setNotification(String title, String body, Uri image, RemoteMessage.Notification notification, String channelId, PendingIntent pendingIntent) {
@@ -284,7 +302,8 @@
             notificationManagerCompat.notify(tag, ID_NOTIFICACION, builder.build());
         }else {
             // Without a tag a random id is used, so untagged notifications normally stack rather
-            // than replace each other.
+            // than replace each other. createTapIntent gives them separate tap actions for the
+            // same reason.
             Random r = new Random();
             notificationManagerCompat.notify(r.nextInt(), builder.build());
         }
